In the service duration list, recovery from a failed page request is written out twice: once for an unsuccessful response and once for a network error. Keep that recovery in one place so the two cases cannot drift apart, with no change in what users see.

There are two ways a page request can fail here. The response arrives but falls into the else branch, or the call ends in onFailure. Both run the same statements: show the network error toast, and if page is above 1, step page back and call loadMoreFail on the adapter. Only the else branch explains why the step back matters, so someone reading onFailure has to work it out again. Someone changing one copy could easily miss the other, and then the page number would be wrong after only one kind of failure.

I want one private method inside the callback that holds the toast, the explanation and the step back, with both failure paths calling it. The other obvious route is to have the else branch call onFailure directly, but that needs a Throwable where none exists and would present a server answer as a transport error. Clearing isRequesting stays in onFailure and out of the shared method. That flag concerns the request having ended, not having failed, and the response path probably clears it for successes as well.

Behaviour should be identical. If page is 3 when an unsuccessful response arrives, the present code shows the toast, sets page to 2 and calls loadMoreFail; a network error at page 3 does the same. With the shared method both still end at page 2 with the same adapter call. If page is 1, either failure shows only the toast and page stays 1, because the page > 1 check moves along unchanged. The order of toast, decrement and adapter call is kept too.

A test should drive both failure paths from page 1 and from a later page, checking the resulting page number and whether loadMoreFail is called. The boundary worth pinning is page 2, which must go back to 1 and still tell the adapter. Since the method is private to the callback, nothing outside needs to change; ServiceContinuedActivity only launches this screen.

@@ -170,21 +170,24 @@
                     }
                     hasMore = null != listData && listData.size() >= 10;
                 } else {
-                    // A failed first page only shows a toast. For later pages the page number is
-                    // stepped back so the next load-more asks for the same page again, and the
-                    // adapter is told the load failed.
-                    ToastUtil.toastNetWorkError();
-                    if (page > 1) {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    }
+                    handleRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 isRequesting = false;
+                handleRequestFailure();
+            }
+
+            /**
+             * Shared by unsuccessful responses and network errors.
+             */
+            private void handleRequestFailure() {
                 ToastUtil.toastNetWorkError();
+                // A failed first page only shows a toast. For later pages the page number is
+                // stepped back so the next load-more asks for the same page again, and the
+                // adapter is told the load failed.
                 if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
